The feedback screen spells out the same picture-grid refresh three times: once when the screen starts and once for each of the two picture results that come back to it. The two result branches are identical apart from the name of the extra they read. Anyone who changes how the grid is filled has to find and match every copy, and a missed one leaves the grid and the upload list out of step. We want that refresh and the result check each stated once, with exactly the same behaviour for users as today.

The work here is about one small sequence that the activity repeats. It asks CtrlUtils.getImageList for a list, stores it in stList, builds an UpLoadImageAdapter on that list with the mode value 1, and sets the adapter on exgv_appraisal_image. That happens in initFunc with a null argument, and again in both the 40001 and the 40002 branch of onActivityResult with the list that came back in the intent.

The three statements belong together for a reason. stList is described as the list shown in the grid and also the list used for upload, so the field and the adapter have to be replaced as a pair. If someone later adjusts one copy, say the adapter's last argument, and forgets another, the grid would behave one way on opening and a different way after picking a picture. Nothing in the present layout says that these lines are one step.

The result branches carry a second layer of repetition around that step. Each one tests resultCode against RESULT_OK, tests data for null, reads the string list to compare it with null, and then reads the same list again to use it. The only real difference between them is the key, "PicturePreviewActivity_KEY" in one case and "intent_selected_picture" in the other. A reader has to compare the nested blocks line by line to be sure of that.

I want two private methods that match those two layers. bindImageList takes the pictures, rebuilds stList and gives the grid a fresh adapter. bindImageListResult takes the result code, the intent and the extra key, decides whether there is a list to use, and hands it to bindImageList. The switch then says only which key belongs to which request code, which is the one piece of information it really holds.

The simpler-looking alternative is to let the two case labels share a body and choose the key with a conditional on requestCode. That removes one copy, but it puts a second test of the request code inside the switch and does nothing for the startup lines in initFunc. Another is to keep one adapter and refresh it in place, but that relies on how UpLoadImageAdapter treats its list, which would have to be checked first. Building a new adapter each time is what happens now, so I keep it.

With the binding in one place, the upLoadImageAdapter field has no work left. In all three copies it is assigned and then passed straight to setAdapter on the following line, so an adapter created inside the setAdapter call does the same job. The field is private, so dropping it cannot affect another class, and the compiler would flag any use I overlooked. stList stays a field, and its comment should now say where it is replaced, including at startup, which the current wording leaves out.

Take a preview result with request code 40001, RESULT_OK and an extra holding "a.jpg" and "b.jpg" under "PicturePreviewActivity_KEY". Today the outer checks pass, the list is fetched twice, and the second fetch goes to getImageList before the grid is rebound. Afterwards the same two names are fetched once, found non-null, and passed through bindImageList to the same getImageList call, followed by the same adapter construction. For request code 40002 with RESULT_CANCELED, the present branch does nothing, and the new method returns at its first test, so stList and the grid keep what they had.

The awkward inputs need the same care. A null intent is ignored before and after. An intent whose extras lack the key yields a null list, and the current pictures stay. An intent with no extras at all makes getExtras return null, so the chained call throws a NullPointerException today; I keep the getExtras chain so that this does not quietly change within a cleanup. An empty but non-null list still counts as a result and still replaces the pictures. Unknown request codes continue to fall into the default branch without looking at the intent.

The null passed at startup deserves a word, because bindImageList accepts null while bindImageListResult refuses it. That is deliberate: at startup null means that nothing has been picked yet, whereas in a result it means that there is nothing to apply. Putting the null check inside the shared method would leave the grid without an adapter on opening. I declare the parameter as ArrayList<String>, the type that getStringArrayList returns, so the call to getImageList should resolve as it does now.

CtrlUtils and FeedbackHomeFragment both open this screen by building an Intent for the class, and neither is affected since only private members move. A test should pin the adapter being set on opening, the list being replaced for each request code under its own key, and the grid being left alone for a cancelled result, a null intent and a missing key. It is also worth sending the 40002 key with request code 40001, which must change nothing, because swapped keys are the likeliest slip in this rearrangement.

@@ -55,7 +55,6 @@
     private CommonCountText etContent;
     private Button commitBtn;
     private CommonTitleBar commonTitleBar;
-    private UpLoadImageAdapter upLoadImageAdapter;
     private ExpandGridView exgv_appraisal_image;
     private UpLoadImagesUtil upLoadImageUtil;
     private MyHandler handler;
@@ -70,8 +69,8 @@
     private NiftyDialogBuilder builder;
     private RelativeLayout dialogLayout;
     /**
-     * Picture list shown in the grid and used for upload. It is rebuilt from
-     * CtrlUtils.getImageList whenever a picker or preview result arrives.
+     * Picture list shown in the grid and used for upload. bindImageList replaces it together with
+     * the grid's adapter, at startup and whenever a picker or preview result brings a list.
      */
     private ArrayList<String> stList = new ArrayList<>();
     int size = 0;
@@ -99,12 +98,18 @@
         commonTitleBar.setRightButtonText(getResources().getString(R.string.feedback_my));
         commonTitleBar.setOnRightTextClickListener(this);
         linearLayout1.setOnClickListener(this);
-        // The grid starts from CtrlUtils.getImageList(null), and the adapter is bound to that
-        // list.
-        stList = CtrlUtils.getImageList(null);
-        upLoadImageAdapter = new UpLoadImageAdapter(stList, this, 1);
-        exgv_appraisal_image.setAdapter(upLoadImageAdapter);
+        // Nothing has been picked yet, so the grid starts from CtrlUtils.getImageList(null).
+        bindImageList(null);
         commitBtn.setOnClickListener(this);
+    }
+
+    /**
+     * Rebuilds stList from the given pictures and binds the grid to a new adapter on that list, so
+     * the pictures shown and the pictures uploaded stay the same. Null means none are picked yet.
+     */
+    private void bindImageList(ArrayList<String> pictures) {
+        stList = CtrlUtils.getImageList(pictures);
+        exgv_appraisal_image.setAdapter(new UpLoadImageAdapter(stList, this, 1));
     }
 
     /**
@@ -258,28 +263,28 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch (requestCode) {
-            case 40001: {
-                if (resultCode == RESULT_OK) {
-                    if (data != null && data.getExtras().getStringArrayList("PicturePreviewActivity_KEY") != null) {
-                        stList = CtrlUtils.getImageList(data.getExtras().getStringArrayList("PicturePreviewActivity_KEY"));
-                        upLoadImageAdapter = new UpLoadImageAdapter(stList, this, 1);
-                        exgv_appraisal_image.setAdapter(upLoadImageAdapter);
-                    }
-                }
-            }
-            break;
-            case 40002: {
-                if (resultCode == RESULT_OK) {
-                    if (data != null && data.getExtras().getStringArrayList("intent_selected_picture") != null) {
-                        stList = CtrlUtils.getImageList(data.getExtras().getStringArrayList("intent_selected_picture"));
-                        upLoadImageAdapter = new UpLoadImageAdapter(stList, this, 1);
-                        exgv_appraisal_image.setAdapter(upLoadImageAdapter);
-                    }
-                }
-            }
-            break;
+            case 40001:
+                bindImageListResult(resultCode, data, "PicturePreviewActivity_KEY");
+                break;
+            case 40002:
+                bindImageListResult(resultCode, data, "intent_selected_picture");
+                break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Binds the picture list that a successful result carries under extraKey. A cancelled result,
+     * a missing intent or a missing list leaves the current pictures unchanged.
+     */
+    private void bindImageListResult(int resultCode, Intent data, String extraKey) {
+        if (resultCode != RESULT_OK || data == null) {
+            return;
+        }
+        ArrayList<String> pictures = data.getExtras().getStringArrayList(extraKey);
+        if (pictures != null) {
+            bindImageList(pictures);
         }
     }
 
